A cost-center posting carries a quantity and a value, but offers no way to learn what one unit cost. Anyone who needs that figure has to divide two nullable Doubles by hand, where a missing figure fails and a zero quantity gives infinity. We want a posting to tell its value per unit, and a group of postings with the same entry or exit marker to tell their average, weighted by quantity. The caller chooses the decimal places. When no sensible figure exists, the answer is null. Stored data and existing accessors must stay as they are.

The posting holds quantidade and valor as two separate Doubles, with plain accessors and nothing that relates one to the other. The comment above them already warns that null means absent and that arithmetic has to check for null before unboxing. That leaves the most natural calculation on this record, value divided by quantity, to whoever needs it, along with the duty to remember the warning.

Three things go wrong with a division written by hand. If either figure is null, unboxing throws a NullPointerException. If the quantity is 0.0 and the value is 50.0, Double division raises nothing and yields Infinity, which then travels into a screen or a total. And the quotient comes out at full binary precision, so each caller rounds in its own way or not at all.

The calculation belongs on the posting because it depends on nothing but the posting's own fields. The table model for these postings already reads the marker, the quantity and the value from this object, so it is a likely place to want the unit figure next. I leave that screen alone here; the aim is only to make the figure available in one place with one set of rules.

I do not want to store the result. A persisted unit value would need a new column and could disagree with the two figures it comes from as soon as one of them is changed. The mapping annotations sit on the fields, as the Column on entradaSaida shows, so a method without a backing field adds nothing to the table. The figure is worked out from the current state every time it is asked for.

The name also matters. If I called it getValorUnitario, any code that walks the bean's properties, a serializer for instance, could start to publish an extra one. I cannot rule out that such code exists in the program, so I prefer calcularValorUnitario, which is not an accessor name and says that work is done. It takes the number of decimal places as its argument, since a screen and a cost calculation probably want different precision.

For a single posting the rules are short. Both figures must be present, otherwise the answer is null. A zero quantity also answers null, because there is no unit to spread the value over, and returning zero would claim that the unit was free. I also treat NaN and infinite figures as absent: BigDecimal.valueOf throws NumberFormatException for them, and they carry no usable amount.

I do the division in BigDecimal and return a Double. BigDecimal.valueOf starts from the decimal text of the Double, so the rounding works on the digits a user sees, and half up is the rounding most people expect of money. Returning Double keeps the result in the same type as quantidade and valor, so callers do not have to mix two numeric types, and null keeps the meaning it already has for those fields.

With quantidade 3.0 and valor 10.0, dividing the two getters today gives 3.3333333333333335. Under the new method with two places the same posting answers 3.33, and with four places 3.3333. With quantidade 0.0 and valor 50.0 the hand-written division gives Infinity, while the new method answers null. With quantidade null the hand-written one throws, and the new one again answers null.

The group figure needs more care than the single one, because averaging the unit values can give the wrong answer when quantities differ. Take one posting of 10.0 units worth 100.0 and another of 2.0 units worth 50.0. Their unit values are 10.0 and 25.0, whose plain mean is 17.5, yet 12 units cost 150.0 in total, which is 12.5 each. So calcularValorUnitarioMedio sums values and quantities separately and divides once at the end, which also means that rounding happens only once.

Entries and exits should not be blended into one average, so the caller says which marker to use. This class enforces no set of allowed values for entradaSaida, and I do not want to invent one here by hard-coding letters or words. possuiEntradaSaida therefore compares the text exactly, case and spaces included, and a null argument selects the postings that have no marker. Trimming or ignoring case would be a guess about data whose conventions still have to be checked.

A posting that lacks one of its figures is left out of the average entirely. Counting its value without a quantity would push the result up, and counting its quantity without a value would pull it down. A posting with quantity zero and a real value is different: both figures are present, so it may be a pure value adjustment, and it does take part. Only when the summed quantity is zero, which includes an empty collection or no matching marker, is the answer null.

One persistence detail shapes the group method. Elements of the collection may be lazy proxies, and a private instance method or a direct field read on a proxy would probably see the proxy's own empty fields. I therefore let the loop go only through public instance methods, possuiEntradaSaida, possuiQuantidadeEValor and the getters. The remaining helpers are static and receive plain numbers, so they are safe. The parameter is a Collection, which accepts the List that IntegracaoComProducaoItem returns for its postings.

Some comments have to follow. The one at the top of the source should say that the value per unit is calculated and never stored, the one on entradaSaida should mention that its text now selects postings for the average, and the one on the two Doubles should point to the check that the calculations rely on. The existing getters and setters keep their behaviour, so code that displays or saves a posting gets what it gets today.

Tests should pin down the rounding of 10.0 over 3.0 at two places, null for a missing quantity, a missing value and a zero quantity, and the weighted 12.5 from the example above, since a plain mean would slip through if the quantities were equal. I would add a group where a posting with another marker and one without a value are both ignored, a zero-quantity posting whose value still counts, and an empty collection. A negative quantity with a negative value is worth one case too, as a reversal should still give a positive unit figure.

@@ -3,11 +3,16 @@
  * IntegracaoComProducaoItem. It records a posting date, an entry or exit marker, a text reference
  * to a cost-center posting, a quantity and a value. The posting is held only as a String, so
  * nothing here loads or checks it. Equality, hash and text form depend on the sequence id.
+ * The value per unit, of one posting or averaged over several, is calculated on request from the
+ * quantity and the value and is never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -52,7 +57,8 @@
 
     /**
      * Free text of up to 100 characters in generated schema; this class enforces no set of allowed
-     * values.
+     * values. The average value per unit selects its postings by this text, compared exactly as it
+     * was written.
      */
     @Column(length = 100)
     private String entradaSaida;
@@ -66,7 +72,7 @@
 
     /**
      * Nullable Doubles: null means absent, and arithmetic on them must check for null before
-     * unboxing.
+     * unboxing. The calculations in this class rely on possuiQuantidadeEValor for that check.
      */
     private Double quantidade;
 
@@ -104,6 +110,14 @@
         this.entradaSaida = entradaSaida;
     }
 
+    /**
+     * True when this posting carries exactly the given marker. Case and spaces count, and null
+     * matches only a posting without a marker.
+     */
+    public boolean possuiEntradaSaida(String entradaSaida) {
+        return Objects.equals(this.entradaSaida, entradaSaida);
+    }
+
     public String getIdentificadorLancCentroCusto() {
         return identificadorLancCentroCusto;
     }
@@ -120,12 +134,72 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * True when both figures can be used in a calculation. A quantity of zero counts as present.
+     */
+    public boolean possuiQuantidadeEValor() {
+        return isInformado(quantidade) && isInformado(valor);
+    }
+
+    /**
+     * NaN and infinite numbers count as absent, since BigDecimal cannot represent them.
+     */
+    private static boolean isInformado(Double numero) {
+        return numero != null && !numero.isNaN() && !numero.isInfinite();
+    }
+
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Value per unit of this posting, rounded half up to the given number of decimal places. Null
+     * when the quantity or the value is missing, or when the quantity is zero.
+     *
+     * Not named as a getter, so code that reads the bean's properties does not find a new one.
+     */
+    public Double calcularValorUnitario(int casasDecimais) {
+        if (!possuiQuantidadeEValor()) {
+            return null;
+        }
+        return dividir(BigDecimal.valueOf(valor), BigDecimal.valueOf(quantidade), casasDecimais);
+    }
+
+    /**
+     * Average value per unit of the postings that carry the given entry or exit marker, weighted by
+     * quantity: the sum of the values divided by the sum of the quantities.
+     *
+     * A posting without quantity or without value is left out of both sums. A posting with quantity
+     * zero still adds its value. Null when the summed quantity is zero, which includes the case of
+     * no matching posting.
+     */
+    public static Double calcularValorUnitarioMedio(Collection<IntegComProdItemLancCentroCustro> lancamentos,
+            String entradaSaida, int casasDecimais) {
+        BigDecimal totalQuantidade = BigDecimal.ZERO;
+        BigDecimal totalValor = BigDecimal.ZERO;
+        for (IntegComProdItemLancCentroCustro lancamento : lancamentos) {
+            // Only public methods here: a lazy proxy does not fill its own fields.
+            if (!lancamento.possuiEntradaSaida(entradaSaida) || !lancamento.possuiQuantidadeEValor()) {
+                continue;
+            }
+            totalQuantidade = totalQuantidade.add(BigDecimal.valueOf(lancamento.getQuantidade()));
+            totalValor = totalValor.add(BigDecimal.valueOf(lancamento.getValor()));
+        }
+        return dividir(totalValor, totalQuantidade, casasDecimais);
+    }
+
+    /**
+     * Null for a zero quantity: there is no unit to spread the value over.
+     */
+    private static Double dividir(BigDecimal valor, BigDecimal quantidade, int casasDecimais) {
+        if (quantidade.signum() == 0) {
+            return null;
+        }
+        return valor.divide(quantidade, casasDecimais, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
